Search suggestion queries ignore most of what the caller asks for. When the search text arrives as the trailing part of the suggestion URI instead of as a selection argument, it is dropped and the search runs with an empty string. The standard limit parameter on the URI has no effect, and neither does the list of requested columns. Suggestions should use the text wherever the caller puts it, return no more rows than a positive limit allows, and contain just the requested columns. Requests that use none of this must keep getting today's results.

The provider accepts two shapes of suggestion URI: the bare suggestion path and the same path with one more segment behind it. Both lead to the SEARCH_SUGGEST branch of query. That branch looks for the search text in one place only, the first entry of selectionArgs, and falls back to an empty string. The comment on buildUriMatcher says so openly: the text is never read from the trailing segment. So the provider claims a URI form and then discards the only information that form carries.

This matters because the extra segment is how the platform passes the text when the searchable configuration declares no selection. In that case the selection arguments are null and the typed words sit at the end of the path. Whether this app's configuration declares a selection still has to be checked, but a provider that matches both shapes should answer both. Today the second shape yields a search for nothing, with no error to show that anything went wrong.

The same branch has two quieter gaps. The platform can append a limit parameter to the URI to say how many suggestions it wants, and the call to convert receives nothing but the parsed results, so the limit cannot have any influence. The projection argument suffers the same fate: the cursor always carries the eight columns declared inside convert, whatever the caller lists. All three are one fault, a request that is only partly read, so I treat them together.

For the text, I keep the first selection argument as the winner. Any caller that passes arguments today gets exactly the search it gets now, even if the URI also happens to have a trailing segment, and even if that argument is an empty string. Only when there are no arguments do I look at the path. If the path has no text either, the search still runs with an empty string, as it does at present.

Reading the path has one trap. The obvious call is getLastPathSegment, but on the bare suggestion path it returns the suggestion path's own name, and the provider would then search for the literal words search_suggest_query. I therefore take the list of path segments and use the third one only if there are more than two. A URI that ends in a slash with nothing behind it also has just two segments, so it correctly counts as having no text. The segments come back decoded, so spaces and non-Latin letters need no further handling.

Take a URI ending in search/search_suggest_query/news?limit=2 with null selection arguments. Under the present lines the condition on selectionArgs fails, the query becomes the empty string, and every row built from the reply is returned. Under the new lines the path has three segments, the text is news, and the limit is 2. If the reply holds one result with program 42 and video 7, followed by another with program 43, the cursor ends after the rows for program/42 and video/7.

The limit has to count rows, not results, because one SearchResult can produce both a program row and a video row. Cutting the results array to the limit up front looks simpler, but it would return up to twice as many rows as requested. Checking cursor.getCount() before each row is exact: with a limit of 1 and a result that carries both a program and a video, only the program row is added. The order of the rows does not change; the list simply stops earlier.

A missing, malformed, zero or negative limit means no limit. The platform only sends positive values, so zero is not a meaningful request, and returning an empty list for it would surprise a caller who gets rows today. Text that is not a number should not make a search fail, so the NumberFormatException ends in the same unlimited answer. Using Integer.MAX_VALUE for that case keeps the row check to a single comparison, with no separate flag to carry around.

I apply the limit after the reply arrives, not while asking for it. Api.searchDirect is given only the search text here, and changing what is sent to the server is a separate matter that I do not want to mix in. The gain is therefore a correct cursor, not a smaller download. That is still the part the search interface depends on, since it is the one reading the rows.

For the columns, a null or empty projection keeps the present eight in their present order. Otherwise the cursor takes the caller's columns in the caller's order. A request for the text column and the data id column then gives, for program 42, its name and program/42, where today it gives all eight values beginning with the string 42. Callers who look columns up by name get the same values as before for those they request, and callers who rely on position finally get the positions they asked for.

A requested column that the provider does not fill is left null. I considered throwing for it, but a caller that names such a column today receives a usable cursor, and several suggestion columns are optional in the platform's format anyway. An absent value is an honest answer, while an exception would turn a harmless extra column into a failed search.

Positional arrays do not fit a variable column list, so the rows have to be filled by name. MatrixCursor.RowBuilder already does this: adding a value under a column name places it wherever that column sits and ignores it when the column is absent. The alternative of building the full row and then picking values out by index would need a lookup table for no benefit. Since the program and video rows differ only in their prefix, their image kind and the object they come from, one shared helper fills both, and the fixed 1080 by 810 size is stated once.

Some things stay as they are on purpose. Programs still use the cover image and videos the poster image. The _ID column still holds the plain number, so a program and a video that share a number still share an _ID; giving them distinct ids would alter values that something may already store, and it is not part of this need. The comments that describe where the text comes from have to change, because they would otherwise be false.

Tests already install this provider through Robolectric, so the new cases can build on that. They should pin down that an argument beats the segment, that a segment alone is used, that the bare path and a trailing slash both give an empty text, that a limit of 1 stops inside a result with two rows, that limits of 0 and abc change nothing, and that a short projection in reversed order is respected. Because Api.searchDirect is a static call, how to substitute its reply in a test still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Content provider that answers system search-suggestion queries. URIs on the authority
- * "ag.a24h.gp" are matched to integer codes. For a suggestion URI, the first selection argument
- * goes to Api.searchDirect, Gson parses the JSON reply into SearchResult objects, and convert
- * turns them into a MatrixCursor in the search-suggestion column format. Other URIs are rejected
- * by query, and insert, update and delete store nothing.
+ * "ag.a24h.gp" are matched to integer codes. For a suggestion URI, the search text (the first
+ * selection argument, or else the trailing path segment) goes to Api.searchDirect, Gson parses the
+ * JSON reply into SearchResult objects, and convert turns them into a MatrixCursor in the
+ * search-suggestion column format, within the requested columns and row limit. Other URIs are
+ * rejected by query, and insert, update and delete store nothing.
  */
 package ag.gorod.tv;
 
@@ -25,6 +26,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class VideoSearchProvider extends ContentProvider {
 
 
@@ -44,7 +47,8 @@
 
     /**
      * Both the bare suggestion path and the path with a trailing segment map to SEARCH_SUGGEST;
-     * query reads the search text only from selectionArgs, never from that segment.
+     * query reads the search text from selectionArgs first and from that segment when there are no
+     * arguments.
      */
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
@@ -79,13 +83,7 @@
 
 
             case SEARCH_SUGGEST: {
-                String query;
-                // With no selection arguments the search runs with an empty string.
-                if (selectionArgs != null && selectionArgs.length > 0) {
-                    query = selectionArgs[0];
-                } else {
-                    query = "";
-                }
+                String query = getSearchText(uri, selectionArgs);
 
 
                 if(selectionArgs!=null) {
@@ -97,7 +95,7 @@
 
                 // The reply must be a JSON array of SearchResult objects.
                 SearchResult[] searchResults = new Gson().fromJson(res, SearchResult[].class);
-                return convert(searchResults);
+                return convert(searchResults, projection, getLimit(uri));
             }
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -105,14 +103,63 @@
     }
 
     /**
-     * Each result adds up to two rows, one for its program and one for its video, in the column
-     * order declared here. A program with id 42 gives ["42", name, cover image, description,
+     * The first selection argument wins; without one the text is the segment that follows
+     * "search/search_suggest_query". With neither, the search runs with an empty string.
+     */
+    private static String getSearchText(@NonNull Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        // The first two segments are the suggestion path itself, so only a third one is text.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 2 ? segments.get(2) : "";
+    }
+
+    /**
+     * Highest number of rows the caller wants. A missing, malformed or non-positive limit means
+     * that all rows are returned.
+     */
+    private static int getLimit(@NonNull Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int rows = Integer.parseInt(limit);
+            return rows > 0 ? rows : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds one row, filled by column name: columns the cursor does not have are skipped, and
+     * columns not named here stay null.
+     */
+    private static void addSuggestion(MatrixCursor cursor, String prefix, String id, Object name,
+                                      Object image, Object description) {
+        cursor.newRow()
+                .add(BaseColumns._ID, id)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_1, name)
+                .add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, image)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_2, description)
+                .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, prefix + id)
+                .add(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, id)
+                .add(SearchManager.SUGGEST_COLUMN_VIDEO_WIDTH, 1080)
+                .add(SearchManager.SUGGEST_COLUMN_VIDEO_HEIGHT, 810);
+    }
+
+    /**
+     * Each result adds up to two rows, one for its program and one for its video, until limit rows
+     * are reached. The columns are those of projection, or all of those declared here when it is
+     * null or empty; a program with id 42 then gives ["42", name, cover image, description,
      * "program/42", "42", 1080, 810].
      */
-    private static Cursor convert(@NonNull SearchResult[] searchResult) {
+    private static Cursor convert(@NonNull SearchResult[] searchResult, String[] projection,
+                                  int limit) {
         // Results use the search suggestions format
         // {@link SearchManager#SUGGEST_COLUMN_FORMAT}.
-        MatrixCursor cursor = new MatrixCursor(new String[] {
+        String[] columns = projection != null && projection.length > 0 ? projection : new String[] {
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
@@ -121,34 +168,19 @@
                 SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
                 SearchManager.SUGGEST_COLUMN_VIDEO_WIDTH,
                 SearchManager.SUGGEST_COLUMN_VIDEO_HEIGHT,
-        });
+        };
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         for (SearchResult sr : searchResult) {
-            if (sr.program != null) {
-                cursor.addRow(new Object[] {
-                        String.valueOf(sr.program.getId()),
-                    sr.program.name,
-                    sr.program.getImage("cover"),
-                    sr.program.description,
-                        "program/" + sr.program.getId(),
-                    String.valueOf(sr.program.getId()),
-                    1080,
-                    810
-            });
+            if (sr.program != null && cursor.getCount() < limit) {
+                addSuggestion(cursor, "program/", String.valueOf(sr.program.getId()),
+                        sr.program.name, sr.program.getImage("cover"), sr.program.description);
             }
-            if (sr.video != null) {
+            if (sr.video != null && cursor.getCount() < limit) {
                 // Video rows use the "poster" image where program rows use "cover"; the data id is
                 // prefixed with "video/".
-                cursor.addRow(new Object[] {
-                        String.valueOf(sr.video.getId()),
-                        sr.video.name,
-                        sr.video.getImage("poster"),
-                        sr.video.description,
-                        "video/" + sr.video.getId(),
-                        String.valueOf(sr.video.getId()),
-                        1080,
-                        810
-                });
+                addSuggestion(cursor, "video/", String.valueOf(sr.video.getId()),
+                        sr.video.name, sr.video.getImage("poster"), sr.video.description);
             }
         }
 
